The add-card screen judges the ID number and the card number only by how long they are. Fifteen arbitrary characters pass as an ID, and typed spaces count towards the card number's length and are sent with it. Mistakes should be caught on the form. Accept only ID numbers that are genuinely well formed, old 15-digit ones included, with X in either case. Accept card numbers of 10 to 19 digits, and drop spaces and hyphens from both numbers. A card number that looks mistyped should prompt the user to check it, yet submitting it again unchanged must work. Keep the existing error messages.

The two numbers that matter most in submit are barely checked. After the empty test, the ID is rejected only when idCard.length < 15, and the card number only when bankNumber.length < 10. Neither condition looks at the characters, so any text that is long enough goes on to the next check. The layout may restrict the keyboard for these fields, but that still has to be checked, and submit should not depend on it.

The length tests also count the wrong thing. People read a card number in groups of four, and they may type or paste it that way. "12345 6789" holds nine digits, but its length is 10, so the present check lets it through. "4111 1111 1111 1111" passes as well, and its three spaces stay in bankNumber. I therefore want the separators gone before anything is tested, and I want the cleaned value to be the one that submit uses from then on.

Doing the cleaning where idCard and bankNumber are read achieves both. The empty test, the format test and the later use then all see the same string. A field that holds only spaces or hyphens becomes empty and gets the "please enter" message, which is more helpful than a format error. I strip only whitespace and hyphens. Any other stray character stays in the value and fails the format test, because silently deleting a letter could turn a typing error into a different number that is valid.

For the ID there are two shapes to accept. The current form has 17 digits and a check character, which is a digit or X. The older form has 15 digits, a two-digit birth year and no check character. The present bound of 15 admits the older form, so I keep it. Lengths 16 and 17 pass today although no such ID number exists, and they will now be refused with the existing 身份证格式错误 message.

The check character is the valuable part. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters. Take the specimen 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes. If the last digit before the X is typed as 3, the sum is 169 and the remainder is 4, which calls for 8. The present length check accepts both strings, whereas the new check refuses the second.

I also check that the birth date inside the number exists. This matters most for the 15-digit form, which has nothing else to verify. If someone stops after 15 digits of the specimen, the text is 110105194912310. Read as the old form, its date is 19194912, and month 49 does not exist, so it is rejected. The protection is not complete, because a truncated number with a birth year such as 2005 can still resemble an old-form date. Nothing in the number itself can settle that case.

For the date I considered SimpleDateFormat with lenient parsing turned off. It would bring in a time zone and an exception path for what is only a question about the calendar. A short when over the month, with the leap-year rule for February, answers it directly. An impossible month gets a last day of 0, so the range 1..0 is empty and every day fails without a separate branch.

The X is accepted in either case, because lower case is what a phone keyboard tends to produce. I compare it ignoring case and leave idCard as the user typed it. Converting it to upper case would be tidy, but it would change what is sent for input that is already accepted. Whether the server distinguishes the two cases would have to be checked first.

Card numbers are less uniform. The lower bound of 10 is shorter than an ordinary bank card number, so it is probably there to let passbook or other account numbers through. I keep 10 and add an upper bound of 19, the longest length that the card numbering standard allows. I also require plain digits. The pattern uses [0-9] rather than \d, because the Android regex engine may match digits from other scripts with \d, and the arithmetic on characters assumes '0' to '9'.

The Luhn checksum would catch any single mistyped digit in a card number, but I do not want it to be a hard rule. A genuine account number without a Luhn check digit would then be impossible to add, and the user would have no way around it. Leaving it out completely would waste the best available signal. The middle way is to ask once. A number that fails is remembered and a toast asks the user to check it, and submitting the same number again goes through.

Two examples show the effect. 4111 1111 1111 1111 is stripped to 16 digits, its Luhn sum is 30, and it continues without a prompt. If the final digit is typed as 2, the sum is 31, so the first tap shows the prompt and returns. A second tap with the same digits matches doubtedCardNumber and proceeds. If the user corrects the digit instead, the checksum passes and there is no further prompt.

The prompt has to come after every other check, the phone number included. Otherwise the user could confirm the card number and then be stopped by an unrelated error, and the toast's wording, which says to submit again, would be wrong. Remembering the number itself rather than a boolean means that editing it to another doubtful value prompts again. The field is not saved when the activity is recreated, so the worst result there is one repeated prompt.

The other code that opens this screen is unaffected. ResultActivityTo jumps to BankAddActivity by class with a title, and WalletJobsTest starts it by class, and neither depends on anything I touch. If that test goes on to submit the form with invented numbers, those would have to become well-formed ones, and that still needs checking. The comment above submit describes the length rule with examples, so it has to be rewritten along with the behaviour.

Tests should pin down the boundaries. For the ID, these are the specimen with X and with x, the same number with one digit altered, a 15-digit number with a real date and one with month 49, and 29 February in a leap year and in a common year. For the card, they are 9, 10, 19 and 20 digits, a grouped number arriving without its spaces, and a letter among the digits. A number that fails Luhn should send nothing on the first tap and exactly one request on the second.

@@ -1,6 +1,8 @@
 /*
  * Collects a person's real name, ID number, chosen bank, branch, card number and optional phone,
- * checks them, and passes them to BankViewModel to add a bank card. The bank list is fetched once
+ * checks them, and passes them to BankViewModel to add a bank card. Spaces and hyphens in the ID and
+ * card numbers are dropped before the checks, and a card number that looks mistyped has to be
+ * submitted twice. The bank list is fetched once
  * at creation and cached in data. Tapping the bank field opens a picker from that cache, or
  * refetches and opens the picker when the result arrives. isFirst decides whether an arriving list
  * only fills the cache or also opens the picker. A successful add posts a sticky banklist event
@@ -32,6 +34,19 @@
  * 添加银行卡
  */
 class BankAddActivity : BaseActivity() {
+    companion object {
+        /** Weights of the first 17 digits of an 18-character ID number. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /** Check characters, indexed by the weighted digit sum modulo 11. */
+        private const val ID_CHECK_CHARS = "10X98765432"
+        /** The 18-character ID number, whose last character is a digit or X in either case. */
+        private val ID_CARD_18 = Regex("[1-9][0-9]{16}[0-9Xx]")
+        /** The older ID number of 15 digits. */
+        private val ID_CARD_15 = Regex("[1-9][0-9]{14}")
+        /** A card or account number without separators. */
+        private val CARD_NUMBER = Regex("[0-9]{10,19}")
+    }
+
     /**
      * Resolved on first use and scoped to this activity, so the observers and every request share
      * one instance.
@@ -44,6 +59,11 @@
     private var data: List<SelectBankListVo>? = null
     //选中的银行
     internal var selectBankListVo: SelectBankListVo? = null
+    /**
+     * The last card number the user was asked to check because it fails the Luhn checksum.
+     * Submitting the same number again is taken as confirmation.
+     */
+    private var doubtedCardNumber: String? = null
     /**
      * True while the creation-time fetch is pending, so its result only fills the cache. Set to
      * false when the user taps the bank field with no list, so the next result opens the picker.
@@ -103,9 +123,12 @@
 
 
     /**
-     * Checks run in screen order and stop at the first failure with one toast. Example: an
-     * 18-character ID passes the length check and a 14-character one is rejected; a 9-digit card
-     * number is rejected and 10 digits pass.
+     * Checks run in screen order and stop at the first failure with one toast. Example: the ID
+     * 11010519491231002X passes and 11010519491231003X is rejected, because its check character
+     * does not fit; a 9-digit card number is rejected and 10 digits pass.
+     *
+     * The Luhn checksum of the card number is looked at last and only asks the user to check the
+     * number, so that the next tap with the same number really submits the form.
      */
     private fun submit() {
         val userName = KotlinStringUtil.getObjectToStr(et_bank_add_name)
@@ -113,12 +136,12 @@
             T.showToast(this, R.string.please_real_name)
             return
         }
-        val idCard = KotlinStringUtil.getObjectToStr(et_bank_add_id)
+        val idCard = stripSeparators(KotlinStringUtil.getObjectToStr(et_bank_add_id))
         if (KotlinStringUtil.isEmpty(idCard)) {
             T.showToast(this, R.string.please_id_card)
             return
         }
-        if (idCard.length < 15) {
+        if (!isIdCardValid(idCard)) {
             T.showToast(this, "身份证格式错误")
             return
         }
@@ -132,12 +155,12 @@
             T.showToast(this, getString(R.string.please_bank_name_one))
             return
         }
-        val bankNumber = KotlinStringUtil.getObjectToStr(et_bank_add_bank_number)
+        val bankNumber = stripSeparators(KotlinStringUtil.getObjectToStr(et_bank_add_bank_number))
         if (KotlinStringUtil.isEmpty(bankNumber)) {
             T.showToast(this, R.string.please_bank_number)
             return
         }
-        if (bankNumber.length < 10) {
+        if (!CARD_NUMBER.matches(bankNumber)) {
             T.showToast(this, "卡号格式错误")
             return
         }
@@ -148,8 +171,73 @@
             T.showToast(this, R.string.please_right_phone)
             return
         }
+        // Not every account number carries a Luhn check digit, so a failure asks once and does not
+        // block the number for good.
+        if (!passesLuhn(bankNumber) && bankNumber != doubtedCardNumber) {
+            doubtedCardNumber = bankNumber
+            T.showToast(this, "卡号可能有误，请核对后再次提交")
+            return
+        }
         // The bank name sent is the text shown in the bank field, not the stored selectBankListVo.
         bankAddViewModel.submitAddBank(this, userName, idCard, bankNumber, tel, bankName, bankOfDeposit)
+    }
+
+    /**
+     * Drops the spaces and hyphens that people type or paste between groups of digits. Any other
+     * stray character stays, so that the format checks can reject it.
+     */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Accepts the 18-character number if its birth date exists and its check character fits, and
+     * the older 15-digit number, which has a two-digit birth year and no check character, if its
+     * birth date exists.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (ID_CARD_15.matches(idCard)) {
+            return isCalendarDate("19" + idCard.substring(6, 12))
+        }
+        if (!ID_CARD_18.matches(idCard)) {
+            return false
+        }
+        return isCalendarDate(idCard.substring(6, 14))
+                && idCard.last().equals(idCheckChar(idCard), ignoreCase = true)
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of idCard. */
+    private fun idCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
+    /** Tells whether eight digits in the form yyyyMMdd name a day that exists. */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
+    /** Luhn checksum: counted from the right, every second digit is doubled. */
+    private fun passesLuhn(cardNumber: String): Boolean {
+        var sum = 0
+        for (i in cardNumber.indices) {
+            val digit = cardNumber[cardNumber.length - 1 - i] - '0'
+            val value = if (i % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
     }
 
     fun initViewModel() {
